The four-camera grid tests check paging with only one camera count: five online cameras out of six, which gives two pages. Nothing checks the boundary where the online cameras fill a page exactly, where no empty trailing page should appear, or a count that runs over more than two pages. The intent check also covers one camera only, so a wrong password or id from the wrong list entry could pass unnoticed. Please widen the grid tests to cover these cases without making each test repeat the camera and service setup.

Today the grid test builds six cameras inline. It gives camera 6 status 6 and the rest status 2, binds a freshly built BridgeService through the shadow application, and launches the activity with the "maintofour" extra. It then idles the main looper and reads the adapter count of the pager found under R.id.pfull_viewpager. The comments spell out the rule being tested: cameras with status 2 count as online, and four go on a page, so five online cameras give ceil(5/4) = 2 pages. One count is a thin sample of a ceiling division. An off-by-one such as online / 4 + 1 would also give 2 for five cameras and would pass. The same goes for a pager that never grows past two pages.

The boundary that matters most is an exact multiple of four. Under the present rule, four online cameras give ceil(4/4) = 1 page. The off-by-one version gives 4 / 4 + 1 = 2, an empty second page a user could swipe to. A test with exactly four cameras at status 2, expecting a count of 1, tells the two apart. The second gap is size: nine online cameras should give ceil(9/4) = 3. Adding a tenth camera with status 6 keeps the check that offline cameras do not count at a larger size too. With all ten counted the grid would also show 3 pages, but a rule that counted cameras instead of online cameras would not show up in the first test either, where six cameras against five online still give 2. So the tenth camera mostly mirrors that test's shape rather than proving something new.

The intent side has a similar weakness. The test opens VSTA-200003-SIMAA and expects "pwd3" and status 2. If goPlayActivity looked up the wrong entry, say by position in the full list against the online list, one camera near the front could still happen to match. Opening a second camera further along, VSTA-200005-SIMAA, the fifth online camera and the last one before the offline sixth, and expecting "pwd5", its own id back and status 2, makes that kind of mix-up fail. getNextStartedActivity pops the queue, so a second call after the first returns the second started intent in order.

Adding two grid tests by copying the present body would copy about a dozen lines of service binding and launch each time. So I move the repeated parts into private static helpers in the test class. One adds camera i with status s and returns its id. One binds the service and opens the grid with the looper idled. One reads the pager's adapter count. The first test then becomes a loop over the camera helper plus one call to open the grid, and its assertions stay exactly as they are. The back test can use the camera helper for its single camera. It keeps its own launch with only create().start(), because its point is that the service is not bound yet, so it must not go through the binding helper.

The camera id needs care once there are ten cameras. The present "VSTA-20000" + i gives VSTA-200001-SIMAA for 1, but for 10 it gives VSTA-2000010-SIMAA, one digit too many. Building the id as "VSTA-" + (200000 + i) + "-SIMAA" gives the same strings for 1 to 9, so VSTA-200003-SIMAA and VSTA-200005-SIMAA in the asserts are unchanged. For 10 it gives VSTA-200010-SIMAA, which keeps the six-digit shape. The inline comment about the id range goes away with the loop it described, and the helper's javadoc states the pattern instead.

The helper keeps the other fields as the first test had them: name "Cam" + i, user "admin", password "pwd" + i, and "0", "0" for the last two AddCamera arguments. So the stored data behind every existing assertion stays the same. It still calls upDateCameraStatus with the id it added, so the status lookup stays keyed the same way.

State between tests is still handled by the clear() method after each test, which empties the static list. The new tests add up to ten cameras and rely on that the same way. Each bound-grid test builds its own BridgeService and registers it with setComponentNameAndServiceForBindService. That matches what the first test does today, so no service state leaks either.

I considered also testing a grid with no online cameras. What the adapter reports then, zero pages or one empty page, is a design choice the existing lines do not settle, so I leave it out rather than guess. Calling goPlayActivity with different flag values is out for the same reason. I keep the existing false, true arguments and check only what the first test already treats as known.

The header comment describes the tests as a first and a second one, with the first doing the paging and the intent. That becomes false once there are four tests, so I rewrite it. It should say that the grid tests cover a full page, a partial page and several pages plus the open intents, and that the last test keeps the service unbound. The closing sentence about clear() stays. No imports change: ViewPager, ComponentName and Intent are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the four-camera grid screen with cameras put straight into the static LocalCameraData
- * list, without a login or the stub server. The first test binds a built BridgeService, checks how
- * many pages the grid has, and checks the intent that opens one camera in the live screen. The
- * second test leaves the service unbound and checks that back still closes the screen. The camera
+ * list, without a login or the stub server. The grid tests bind a built BridgeService, check how
+ * many pages the grid has when the online cameras fill a page exactly, leave a partial page or
+ * spread over several pages, and check the intents that open cameras in the live screen. The
+ * last test leaves the service unbound and checks that back still closes the screen. The camera
  * list is static, so clear() empties it after each test.
  */
 package pnv.pnv2.activity;
@@ -39,30 +40,45 @@
         LocalCameraData.listItems.clear();
     }
 
-    /** Five online cameras of six make two pages of four; a camera of the grid opens in the live screen. */
-    @Test
-    public void gridPagesOnlineCamerasAndOpensOne() {
-        for (int i = 1; i <= 6; i++) {
-            // The ids run from VSTA-200001-SIMAA to VSTA-200006-SIMAA.
-            String did = "VSTA-20000" + i + "-SIMAA";
-            LocalCameraData.AddCamera("Cam" + i, did, "admin", "pwd" + i, "0", "0");
-            // Camera 6 gets status 6 and the rest get 2. Five cameras at four per page give two
-            // pages: ceil(5/4) = 2.
-            LocalCameraData.upDateCameraStatus(did, i == 6 ? 6 : 2);
-        }
+    /** Adds camera i as VSTA-(200000 + i)-SIMAA with the password "pwd" + i and the given status. */
+    private static String addCamera(int i, int status) {
+        String did = "VSTA-" + (200000 + i) + "-SIMAA";
+        LocalCameraData.AddCamera("Cam" + i, did, "admin", "pwd" + i, "0", "0");
+        LocalCameraData.upDateCameraStatus(did, status);
+        return did;
+    }
+
+    /** Binds a built BridgeService, opens the grid from the main screen and runs its posted tasks. */
+    private static IFourPlayActivity openBoundGrid() {
         BridgeService service = Robolectric.buildService(BridgeService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class),
                 service.onBind(new Intent()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFourPlayActivity.class);
-        // Both tests open the grid with this same entry extra.
+        // All grid tests open the grid with this same entry extra.
         intent.putExtra("enteractivity", "maintofour");
         IFourPlayActivity activity = Robolectric.buildActivity(IFourPlayActivity.class, intent).setup().get();
         // Runs the tasks that setup posted, so the pages exist before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static int pageCount(IFourPlayActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pfull_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        return pager.getAdapter().getCount();
+    }
+
+    /** Five online cameras of six make two pages of four; a camera of the grid opens in the live screen. */
+    @Test
+    public void gridPagesOnlineCamerasAndOpensOne() {
+        for (int i = 1; i <= 6; i++) {
+            // Camera 6 gets status 6 and the rest get 2. Five cameras at four per page give two
+            // pages: ceil(5/4) = 2.
+            addCamera(i, i == 6 ? 6 : 2);
+        }
+        IFourPlayActivity activity = openBoundGrid();
+
+        assertEquals(2, pageCount(activity));
 
         // The intent must carry the camera's stored password and its list status, 2.
         IFourPlayActivity.goPlayActivity("VSTA-200003-SIMAA", false, true);
@@ -71,13 +87,37 @@
         assertEquals("VSTA-200003-SIMAA", play.getStringExtra("cameraid"));
         assertEquals("pwd3", play.getStringExtra("camera_pwd"));
         assertEquals(2, play.getIntExtra("pppp_status", 0));
+
+        // The fifth online camera opens with its own id and password, not another entry's.
+        IFourPlayActivity.goPlayActivity("VSTA-200005-SIMAA", false, true);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("VSTA-200005-SIMAA", second.getStringExtra("cameraid"));
+        assertEquals("pwd5", second.getStringExtra("camera_pwd"));
+        assertEquals(2, second.getIntExtra("pppp_status", 0));
+    }
+
+    /** Four online cameras fill exactly one page, so the grid has no empty second page. */
+    @Test
+    public void fourOnlineCamerasFillOnePage() {
+        for (int i = 1; i <= 4; i++) {
+            addCamera(i, 2);
+        }
+        assertEquals(1, pageCount(openBoundGrid()));
+    }
+
+    /** Nine online cameras spread over three pages, ceil(9/4) = 3; camera 10 with status 6 adds none. */
+    @Test
+    public void nineOnlineCamerasSpreadOverThreePages() {
+        for (int i = 1; i <= 10; i++) {
+            addCamera(i, i == 10 ? 6 : 2);
+        }
+        assertEquals(3, pageCount(openBoundGrid()));
     }
 
     /** Back pressed before the camera service is connected closes the grid. */
     @Test
     public void backBeforeTheServiceIsConnectedClosesTheGrid() {
-        LocalCameraData.AddCamera("Cam1", "VSTA-200001-SIMAA", "admin", "pwd1", "0", "0");
-        LocalCameraData.upDateCameraStatus("VSTA-200001-SIMAA", 2);
+        addCamera(1, 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFourPlayActivity.class);
         intent.putExtra("enteractivity", "maintofour");
         // the service is bound when the screen resumes, so here it is not yet
